A plane always shows its bitmap the right way round. To mirror a picture, such as a tree, flower or sun glare facing the other way, a scene has to ship a second, flipped bitmap or build a second flipped copy at runtime. Either way an extra texture is uploaded. The texture coordinates are fixed once in the constructor and cannot be changed later. Planes should be able to mirror their texture horizontally, vertically or both, and switch back at any time. The texture is not uploaded again, and the existing repeat counts keep working.

Right now the constructor writes the texture coordinates straight into `texCoords` with one literal, {0, repeatY, repeatX, repeatY, 0, 0, repeatX, 0}, and nothing touches that buffer again. The vertex order from `setSize` is bottom-left, bottom-right, top-left, top-right. So the left edge always samples s = 0 and the right edge s = repeatX. The bottom edge samples t = repeatY and the top edge t = 0, which puts the bitmap's first row at the top of the quad. A mirrored plane cannot be expressed at all. Since the texture is uploaded in the constructor and the bitmap may be recycled afterwards, the only option today is a second bitmap and a second GL texture.

Mirroring is purely a matter of which coordinate goes to which corner. Swapping the s values of the left and right vertices mirrors horizontally, and swapping the t values of the top and bottom vertices mirrors vertically. Nothing about the texture object, its filters or its wrap mode has to change. That makes this a good fit for `Plane` itself, which already owns the coordinates and rebuilds its vertex buffer in place in `setSize`.

To rebuild the coordinates later, the plane has to remember the repeat counts it was given. Today those exist only as constructor parameters. I keep them in two private ints and store the two mirror states in two private booleans. One private method, `updateTexCoords`, computes left, right, bottom and top from those four fields. It writes the eight floats in the same vertex order and resets the position to 0, just as the constructor does now. The constructor then stores the repeats and calls this method instead of writing the literal itself. That way there is a single place that knows the corner order.

For the default state the method must reproduce today's array exactly: left = 0, right = repeatX, bottom = repeatY, top = 0. That gives {0, repeatY, repeatX, repeatY, 0, 0, repeatX, 0}, the same as now. With repeatX = 1 and repeatY = 1 both before and after, the buffer holds {0, 1, 1, 1, 0, 0, 1, 0}. Every plane that callers build today, such as the ground plane or the layers created with repeat counts of 1, looks unchanged unless someone asks for a flip.

After a horizontal flip of that 1×1 plane the buffer holds {1, 1, 0, 1, 1, 0, 0, 0}: the left corners sample the right edge of the bitmap and the other way round. For a plane built with repeatX = 3 and repeatY = 2 and flipped vertically, bottom becomes 0 and top becomes 2, giving {0, 0, 3, 0, 0, 2, 3, 2}. The tiles still repeat three times across and twice down, just upside down.

I considered the other obvious route, a negative width or height passed to `setSize`. It would mirror the geometry, but it also reverses the triangle winding, and it would leave `width` and `height` negative. Other code reads those values: the ground height is fed into `getY` and into the size of another square, so negative values would break those calculations. Changing the texture coordinates leaves the geometry, sizes and winding alone. I also decided against a general setter for the repeat counts. The wrap mode is chosen at upload time from whether either repeat exceeds 1. Raising a repeat later on a clamped texture would smear the edges instead of tiling, so that belongs to a separate change.

The public surface is `setFlip(boolean horizontal, boolean vertical)` plus `isFlippedHorizontally` and `isFlippedVertically` for reading the state back. I keep the state private rather than public fields like `red` or `width`. Assigning a public field would not rewrite the buffer, and the plane would silently keep drawing the old orientation. Setting both flags in one call costs a single buffer write. Calling `setFlip(false, false)` restores the original coordinates exactly.

The edge cases are mild. With a clamped texture and repeats of 1, swapping 0 and 1 stays inside the clamped range, so no new edge sampling appears. With repeating textures the swapped values are the same integers as before, so the tile boundaries stay where they were. A plane without a texture accepts the flip and simply shows no difference, because `draw` disables texturing for it. `draw` itself needs no change: it hands `texCoords` to `glTexCoordPointer` every frame, so a flip shows up on the next frame. The buffer is a direct buffer written in place, so no new buffer is allocated per flip.

Comments need updating. The class comment should say the texture can be mirrored, and the constructor comment should say a new plane starts unmirrored. The rest of the documented behaviour, such as recycling the bitmap after construction and the meaning of the repeat counts, stays true.

A test should pin down that a fresh plane passes {0, repeatY, repeatX, repeatY, 0, 0, repeatX, 0} to `glTexCoordPointer`. It should check that each flip swaps exactly the expected pairs, and that flipping back restores the original array. The existing GL test probably records the draw calls through a fake GL, so the coordinates it receives can likely be captured the same way, but that still has to be checked. The getters should report what was last set.

@@ -11,7 +11,8 @@
 
 /**
  * A quad of width x height centred on the current origin, textured with a bitmap when it has one
- * and drawn in its colour.
+ * and drawn in its colour. The texture can be mirrored horizontally and vertically without being
+ * uploaded again.
  */
 public class Plane
 {
@@ -23,18 +24,22 @@
 
 	private final FloatBuffer vertices = floatBuffer(12);
 	private final FloatBuffer texCoords = floatBuffer(8);
+	private int repeatX, repeatY;
+	private boolean flipHorizontal, flipVertical;
 
 	/**
 	 * Uploads the bitmap as a texture at once, so the caller may recycle it afterwards; a null
 	 * bitmap gives a plane without texture. repeatX and repeatY tell how often the texture repeats
-	 * across and down.
+	 * across and down. A new plane shows its texture unmirrored.
 	 */
 	public Plane(GL10 gl, Bitmap bitmap, float width, float height, int repeatX, int repeatY)
 	{
 		origWidth = width;
 		origHeight = height;
 		setSize(width, height);
-		texCoords.put(new float[] {0, repeatY, repeatX, repeatY, 0, 0, repeatX, 0}).position(0);
+		this.repeatX = repeatX;
+		this.repeatY = repeatY;
+		updateTexCoords();
 		if (bitmap != null) {
 			int[] ids = new int[1];
 			gl.glGenTextures(1, ids, 0);
@@ -60,6 +65,39 @@
 		height = h;
 		float x = w / 2, y = h / 2;
 		vertices.put(new float[] {-x, -y, 0, x, -y, 0, -x, y, 0, x, y, 0}).position(0);
+	}
+
+	/**
+	 * Mirrors the texture left to right when horizontal is true and top to bottom when vertical is
+	 * true; passing false for both shows it the right way round again. The size of the plane and its
+	 * repeat counts stay as they are.
+	 */
+	public void setFlip(boolean horizontal, boolean vertical)
+	{
+		flipHorizontal = horizontal;
+		flipVertical = vertical;
+		updateTexCoords();
+	}
+
+	public boolean isFlippedHorizontally()
+	{
+		return flipHorizontal;
+	}
+
+	public boolean isFlippedVertically()
+	{
+		return flipVertical;
+	}
+
+	/**
+	 * Writes the texture coordinates for the four corners in the order of the vertices: bottom left,
+	 * bottom right, top left, top right.
+	 */
+	private void updateTexCoords()
+	{
+		float left = flipHorizontal ? repeatX : 0, right = flipHorizontal ? 0 : repeatX;
+		float bottom = flipVertical ? 0 : repeatY, top = flipVertical ? repeatY : 0;
+		texCoords.put(new float[] {left, bottom, right, bottom, left, top, right, top}).position(0);
 	}
 
 	public void setColor(int argb)
